The accessibility delegate for preference lists lets only the Preference bound to a row add to that row's node info. Actions always go straight to the stock item delegate. An app that wants more on some rows, such as a custom "reset to default" action or extra state, has to subclass every affected Preference. Even then it has no way to handle the custom actions it announces. It should be possible to plug in one app-supplied hook that adds info to preference rows and handles the actions it adds. Lists without such a hook must behave exactly as they do today.

Today the item delegate starts by letting `superItemDelegate` fill the node info. It then takes the child's adapter position and, if the adapter is a `PreferenceGroupAdapter`, asks the bound `Preference` to add its own info. `performAccessibilityAction` does nothing but forward to `superItemDelegate`. So the only place a row's accessibility can be changed is inside a Preference subclass. Nothing at all can take part in actions. A custom action added to the node info would be announced by a screen reader, but the stock delegate does not know it. Triggering it would probably just return false.

The gap is that this delegate is the one object that sees every preference row, yet it offers no hook of its own. I want to add an optional callback that the app sets on the delegate. It has two methods. One is called with the resolved `Preference` and the node info after the Preference has added its own info. The other is called with the `Preference`, the action id and the arguments, and returns whether it handled the action. A setter installs the callback, and passing null removes it. By default no callback is set, so existing users such as a plain `new PreferenceAccessibilityDelegate(list).getItemDelegate()` get the same node info and the same action results as now.

I considered making the class easier to subclass instead, for example by exposing protected hooks. But the class keeps `accessibilityDelegate` as a final field built at construction time, and `getItemDelegate` returns it. A callback set on the existing instance fits that shape better, and it avoids a subclass per screen. I also considered passing the raw position instead of the `Preference`. The Preference is what callers actually reason about, and the class already resolves it.

Both callbacks need the same lookup: child adapter position, adapter type check, then `getItem`. I will pull that lookup into a private helper that returns the Preference or null. The node-info path becomes: call the base, resolve, return if null, let the Preference add its info, then call the callback if one is set. The existing comment about other adapters moves with the type check into the helper. I reword it so it covers actions too, since rows of other adapters now skip the callback for both.

For actions, the callback goes first and the base delegate second. A custom action id is one the base cannot handle, so the callback must see it before the base returns false. If the callback returns false, or no Preference resolves for the row, the call falls through to `superItemDelegate` exactly as today. The lookup runs only when a callback is set, so the action path without one is the same single forwarding call. The class header says actions are handed to the base unchanged. That is no longer the whole truth, so I extend that sentence.

Edge cases: when the row is not in a `PreferenceGroupAdapter`, or `getItem` yields null, neither callback method runs and behaviour matches today. The callback field is read into a local before use, so a null set between the check and the call cannot throw. A callback that returns true for a standard action such as a click will hide that action from the base delegate. That is deliberate, and the setter's comment says the callback is consulted before the base.

Take a row at position 2 bound to a switch preference, with a callback that adds a custom action with id 1234 and handles it by resetting the value. Today the node info holds only the stock and Preference info. Performing 1234 goes to the base, which probably returns false, and nothing happens. With the new code, the node info also carries the 1234 action. Performing it reaches the callback with that Preference, the callback returns true, and the base is not asked. A click with no callback set still goes straight to the base and returns whatever it returns today.

A test should pin down four things. Without a callback, node info and action results equal those of the base delegate. With a callback, its node-info method runs after the Preference's own, with the Preference at that position. An action it claims returns true without reaching the base. An action it declines, or any action on a row of a non-preference adapter, still reaches the base.

@@ -2,7 +2,9 @@
  * Replaces the per-item accessibility delegate of a RecyclerView that lists preferences. Each row
  * first gets the stock node info from the base item delegate, then the Preference bound at that
  * adapter position adds its own info. The base delegate is captured once, when the object is
- * built. Actions are handed to the base delegate unchanged.
+ * built. An optional extension set by the app may add further info to each preference row and
+ * handle actions before they are handed to the base delegate; without one, actions go to the
+ * base delegate unchanged.
  */
 package app.preference.ui;
 
@@ -19,7 +21,18 @@
 
 @Deprecated
 public class PreferenceAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+    /**
+     * Lets the app add to the node info of a preference row and handle the actions it adds,
+     * without subclassing each Preference.
+     */
+    public interface ItemAccessibilityExtension {
+        void onInitializeAccessibilityNodeInfo(Preference preference, AccessibilityNodeInfoCompat info);
+
+        boolean performAccessibilityAction(Preference preference, int action, Bundle args);
+    }
+
     public final RecyclerView recyclerView;
+    private ItemAccessibilityExtension itemExtension;
     /**
      * Calls super explicitly, so the captured delegate is the base class's own and not the
      * override below; it must be initialized before accessibilityDelegate, which calls it.
@@ -32,21 +45,27 @@
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                     superItemDelegate.onInitializeAccessibilityNodeInfo(host, info);
-                    int position = recyclerView.getChildAdapterPosition(host);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // Rows of any other adapter keep only the default info.
-                    if (!(adapter instanceof PreferenceGroupAdapter)) {
-                        return;
-                    }
-                    Preference preference = ((PreferenceGroupAdapter) adapter).getItem(position);
+                    Preference preference = getPreference(host);
                     if (preference == null) {
                         return;
                     }
                     preference.onInitializeAccessibilityNodeInfo(info);
+                    ItemAccessibilityExtension extension = itemExtension;
+                    if (extension != null) {
+                        extension.onInitializeAccessibilityNodeInfo(preference, info);
+                    }
                 }
 
                 @Override
                 public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    ItemAccessibilityExtension extension = itemExtension;
+                    if (extension != null) {
+                        Preference preference = getPreference(host);
+                        if (preference != null
+                                && extension.performAccessibilityAction(preference, action, args)) {
+                            return true;
+                        }
+                    }
                     return superItemDelegate.performAccessibilityAction(host, action, args);
                 }
             };
@@ -64,4 +83,22 @@
     public AccessibilityDelegateCompat getItemDelegate() {
         return accessibilityDelegate;
     }
+
+    /**
+     * Sets the extension consulted for every preference row after the Preference adds its own
+     * info, and before the base delegate performs an action; null removes it.
+     */
+    public void setItemAccessibilityExtension(ItemAccessibilityExtension extension) {
+        itemExtension = extension;
+    }
+
+    private Preference getPreference(View host) {
+        int position = recyclerView.getChildAdapterPosition(host);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Rows of any other adapter keep only the default info and actions.
+        if (!(adapter instanceof PreferenceGroupAdapter)) {
+            return null;
+        }
+        return ((PreferenceGroupAdapter) adapter).getItem(position);
+    }
 }
